The popup and dialog helpers in the enterprise tests can act on a window left over from an earlier step. If a click opens no popup, `pick` still takes the most recent popup ever shown and clicks its item. Likewise the unbind steps tap "确定" on whatever dialog was shown last, even if the menu pick opened nothing. As a result, the second unbind can pass without a second menu or confirm dialog ever appearing. A step should only pass when its own click actually brings up a showing popup or dialog, and it should fail at that step otherwise.

Popup menus are answered by a helper that takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, casts its content view to a `ListView` and performs an item click on it. Both `menu` and `choose` first click the view that should open a popup and then call that helper. Neither checks that the click opened anything. The latest popup window is simply the last one the application showed at any point in the test, and it can be a popup that was already picked from and dismissed.

The unbind steps have the same gap with dialogs. After `menu(manager, 1, 1)` the test reads `ShadowDialog.getLatestDialog()`, takes its decor view and taps "确定" in it. That dialog is whichever one was shown last, not necessarily one the menu pick just opened.

The sharpest case is the second unbind attempt. The first attempt opens the row menu, picks item 1, gets a confirm dialog and taps "确定" offline. Suppose the second `iv_more` click opens no popup. `pick(1)` then clicks item 1 of the first menu's list again. Suppose that also opens no dialog. `getLatestDialog()` still returns the first, already dismissed confirm dialog. Tapping "确定" in its decor view very probably runs the same click listener, because listeners stay attached to the views whether or not the window is showing. The unbind succeeds online and "解绑成功" appears. The test passes even though neither the second menu nor the second dialog ever showed.

The edit screen has a milder form of the problem. After `choose(edit, R.id.tv_area, 2)`, if the duty row's click opened nothing, `choose(edit, R.id.tv_duty, 3)` would click position 3 in the area list. A later assertion might catch the wrong duty, but it would report a wrong row value far from the real cause. In the second edit the duty is probably prefilled from the bound enterprise, so even the commit toast would not flag it.

What I want is simple to state. The popup an item is picked from must be one the triggering click just brought up. The dialog "确定" is tapped in must be one the menu pick just brought up. If either is missing, the test should fail right there with a message that says which window did not appear.

I will not just compare identities before and after the click. An app may reuse a single `PopupWindow` or `Dialog` instance and show it again. Then the latest window before and after is the same object, and a bare `assertNotSame` would fail for a correct screen. I also will not only check `isShowing()` after the click. A popup that was not dismissed by the previous pick would still be showing and would pass.

So I combine the two checks. Before the click I record the latest window and whether it was showing. After the click the latest window must be non-null and showing. It must also be either a different object, or the same object that was not showing before. This accepts a freshly created window and a reused one that was shown again. It rejects a stale window that nobody reopened, and an old one that was simply left up.

To enforce this in one place, `pick` becomes responsible for the click as well. It takes the opener view and the position, records the popup state, clicks the opener, checks the result and only then performs the item click. `menu` passes the row's `iv_more` view and `choose` passes the label's parent, so both keep their signatures and callers. Each loses the separate `performClick` it did before. The order is unchanged: click, then pick, with no `pass` in between, just as today. This matters because the popup has so far been found without one, so showing it is synchronous under Robolectric.

For the dialog I add a small helper next to `menu`. It records the latest dialog and whether it was showing, calls `menu`, and applies the same freshness rule to `ShadowDialog.getLatestDialog()`. It then returns that dialog's decor view. `menu` already ends with `pick`'s `pass(100)`, so the dialog has the same time to appear that it has today.

The test body then takes the dialog view from this helper for both unbind attempts. For the offline attempt I fetch the view before entering `AppDriver.offline`. The lambda captures an effectively final local, so only the tap runs offline, as before. Opening the menu and picking the item involve no network call, so nothing about the offline window changes in substance. The second attempt passes the helper's result straight to `tapText`.

Edge cases follow from the rule. On the very first pick or dialog in a test there is no earlier window, so "was showing" is false. The check reduces to "something is now showing", which is right. If a popup's content view is not a `ListView`, the cast still throws `ClassCastException` as today; I am not changing that assumption. The existing comment about passing the position as both position and id moves into `pick`, reworded for the popup it now holds. The file's header comment says popups are answered from "the latest popup window". That stops being true, so I reword it to describe the popup the click opened and the dialog check.

Nothing is loosened. Every assertion in the three tests stays and every helper keeps its observable behaviour when the screens work. The only difference is that a missing or stale popup or dialog now fails immediately instead of being silently reused. The new imports are `android.app.Dialog` and `android.widget.PopupWindow`. The assertions use the `assertTrue` already imported, with a message that names the missing window.

@@ -2,18 +2,21 @@
  * Drives the enterprise-management screens under Robolectric: each test signs in, launches
  * MainActivity and opens the enterprise manager from the fifth tab, then checks list rows, toasts
  * and the role screen. Rows are found by adapter position in the RecyclerView. Popup menus are
- * answered by clicking an item of the latest popup window. The edit screen is started from the
+ * answered by clicking an item of the popup window that the triggering click opened, and "确定"
+ * is tapped only in a dialog the menu pick has just shown. The edit screen is started from the
  * intent the manager asked for, and its result code is handed back to the manager by hand with
  * receiveResult. Every action is followed by a pass call before its effects are asserted.
  */
 package com.cyvazo.ddsw;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bratenix.coremodel.datamodel.http.params.SaveEnterpriseInfoParams;
@@ -73,11 +76,21 @@
         pass(1500);
     }
 
-    /** Picks an item of the popup list on screen. */
-    private static void pick(int position) {
-        // The latest popup's content view is taken to be a ListView. The position is passed as
-        // both the position and the id of the click.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /**
+     * Clicks opener and picks an item of the popup list that click brought up. Fails unless a
+     * popup is showing that was not already showing before the click, so an item is never picked
+     * from a popup left over from an earlier step.
+     */
+    private static void pick(View opener, int position) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the click opened no new popup",
+                popup != null && popup.isShowing() && (popup != before || !wasShowing));
+        // The popup's content view is taken to be a ListView. The position is passed as both the
+        // position and the id of the click.
+        ListView list = (ListView) popup.getContentView();
         list.performItemClick(null, position, position);
         pass(100);
     }
@@ -90,8 +103,22 @@
 
     /** Opens the row's menu and picks "更改信息" (0) or "解除绑定" (1). */
     private static void menu(Activity manager, int position, int item) {
-        row(manager, position).findViewById(R.id.iv_more).performClick();
-        pick(item);
+        pick(row(manager, position).findViewById(R.id.iv_more), item);
+    }
+
+    /**
+     * Opens the row's menu, picks the item and returns the decor view of the dialog that pick
+     * brought up. Fails unless a dialog is showing that was not already showing before the pick,
+     * so "确定" is never tapped in a dialog left over from an earlier attempt.
+     */
+    private static View menuDialog(Activity manager, int position, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        menu(manager, position, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("picking the menu item opened no new dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog.getWindow().getDecorView();
     }
 
     /** Takes up the edit screen the manager started for a result. */
@@ -120,8 +147,7 @@
      * picked from that popup.
      */
     private static void choose(Activity edit, int id, int position) {
-        ((View) edit.findViewById(id).getParent()).performClick();
-        pick(position);
+        pick((View) edit.findViewById(id).getParent(), position);
     }
 
     private static Activity manager(MainActivity main) {
@@ -150,13 +176,13 @@
 
         // Item 1 of the row menu is unbind. The first attempt runs offline, and the failure must
         // leave MainActivity's current enterprise unchanged.
-        menu(manager, 1, 1);
-        AppDriver.offline(() -> tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        View failing = menuDialog(manager, 1, 1);
+        AppDriver.offline(() -> tapText(failing, "确定"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("解绑失败"));
         assertEquals("a failed unbind keeps the current enterprise", E5, main.getIdentifier());
-        // The second attempt runs online and succeeds.
-        menu(manager, 1, 1);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The second attempt runs online and succeeds. It must open its own menu and dialog;
+        // tapping the first attempt's dialog again does not count.
+        tapText(menuDialog(manager, 1, 1), "确定");
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // Two items are just the header and footer, so no enterprise is left. MainActivity then
         // clears its identifier, shows "个人业务" and hides ll_gsname.
